Building a cell class by key only looks at how many arguments were passed. The first public constructor with that many parameters is taken, even when its parameter types cannot accept the arguments, and the order of constructors is not fixed. A cell class with overloaded constructors of the same length may therefore be built through the wrong one, or fail with a confusing reflection error. Cells built by key should use the constructor whose parameter types fit the given arguments. Overloads should be resolved predictably, and a clear error should name the argument types when nothing fits or the choice is ambiguous.

Today `get(String key, Object[] args)` handles a class that is neither an interface nor registered by walking `cls.getConstructors()`. It calls `newInstance` on the first constructor whose `getParameterCount()` equals the number of arguments. The argument types play no part. `getConstructors()` promises no order, so with two constructors of equal length, say one taking a `String` and one taking an `Integer`, which one is tried can differ between runtimes. If it is the wrong one, `newInstance` throws an `IllegalArgumentException` about an argument type mismatch. That exception tells the caller nothing about which cell or which overload was meant, and the right constructor is never tried.

What I want is overload resolution that mirrors what a Java caller would expect, at a small scale. A constructor is a candidate when its arity matches and each parameter accepts the corresponding argument. A reference parameter accepts `null` or an instance of its type. A primitive parameter accepts an instance of its wrapper but never `null`. Among the candidates, the most specific one wins, meaning the one whose parameter types are each assignable to the other candidate's types. If no candidate is more specific than all the others, the call is ambiguous and should fail instead of picking one arbitrarily.

I considered a simpler fix: keep the arity loop but skip constructors whose types do not fit, taking the first that does. That removes the type-mismatch failure. But with a `null` argument, or with an argument that fits both an `Object` and a `String` parameter, it would still depend on the unspecified order. Choosing the most specific candidate removes that dependence. Ranking by full Java conversion rules, such as primitive widening or varargs, would be far more than a cell container needs, so I leave those out.

Primitives need a wrapper lookup. `Class.isInstance` is false for every object when the class is `int.class`, so I map each primitive class to its wrapper with a static `Map.of` table. That needs an import of `java.util.Map`. The same wrapping is used when comparing specificity, so an `int` parameter and a `long` parameter compare as `Integer` and `Long`, which are unrelated. A class with both an `int` and an `Integer` constructor is not ambiguous for an `Integer` argument: each counts as more specific than the other, so the second pass does not throw and whichever the first pass reaches last is used.

The selection itself runs over one array of constructors fetched once. Fetching it once matters because each `getConstructors()` call returns fresh copies. A first pass keeps a `best` candidate and replaces it whenever a later candidate is more specific. A second pass checks that `best` is more specific than every other candidate, and throws `NoSuchMethodException` naming the cell and the argument types if not. If a unique most specific constructor exists, the first pass always lands on it. Once chosen, it can only be replaced by a candidate whose types are mutually assignable with it, and two distinct constructors have mutually assignable types only when their parameter types wrap to the same classes. So the second pass only fires when there really is a tie.

Errors need care because callers may rely on them. When no constructor has the right arity, the existing message "No constructor of cell … takes N arguments" stays exactly as it is. When the arity matches but no constructor accepts the types, the call now throws `NoSuchMethodException` with the argument types instead of letting `IllegalArgumentException` escape from `newInstance`. That is one caller-visible difference, and it is what the task asks for. A small helper renders the argument types, printing `null` for null arguments. The javadoc of the method also has to describe the selection rule, since it currently says only "built with args".

The service provider calls `Cells.get(req.getServiceKey(), new Object[0])`. With an empty array, only zero-parameter constructors have matching arity. `accepts` is trivially true for them, and a class cannot declare two. So that call builds the same instance it builds today, and a class without a public no-argument constructor still gets the old message. Passing `null` for `args` is still treated as an empty array, as before. Interfaces and registered classes still return before any of this runs.

Consider a class with constructors `(String)` and `(Integer)` and the arguments `{ 5 }`. Under the present lines, whichever constructor comes first is invoked. If that is `(String)`, the result is an `IllegalArgumentException`. Under the new lines, only `(Integer)` accepts `5`, so it is used regardless of order. With constructors `(Object)` and `(String)` and the arguments `{ "x" }`, both accept, and `(String)` is more specific, so it is chosen. With the arguments `{ null }` and constructors `(String)` and `(Integer)`, both accept and neither is more specific. The result is `NoSuchMethodException` with "Ambiguous constructors of cell … for (null)".

A test should pin these three cases down. It should also cover a primitive `int` parameter receiving an `Integer`, which must succeed, and a `null` argument for a primitive parameter, which must be rejected. The empty-argument path should still build a no-argument cell. A class lacking a constructor of the right arity should still produce the original message text.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,6 +15,10 @@
 public class Cells {
 
 	private static final ConcurrentHashMap<Class<?>, Object> _cells = new ConcurrentHashMap<Class<?>, Object>();
+
+	private static final Map<Class<?>, Class<?>> _wrappers = Map.of(boolean.class, Boolean.class, byte.class,
+			Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+			Long.class, float.class, Float.class, double.class, Double.class);
 
 	public static <T> void register(Class<T> intf, T impl) {
 		_cells.put(intf, impl);
@@ -34,7 +39,9 @@
 
 	/**
 	 * The cell named key: the one of a cell interface, or a new instance of a cell class built with
-	 * args.
+	 * args. Among the public constructors of the class, the one whose parameters accept args is used;
+	 * when several do, the most specific of them. A primitive parameter accepts its wrapper, never
+	 * null.
 	 */
 	public static Object get(String key, Object[] args) throws Exception {
 		Class<?> cls = findClass(key);
@@ -42,12 +49,29 @@
 			throw new ClassNotFoundException("No cell : " + key);
 		if (cls.isInterface() || _cells.containsKey(cls))
 			return get(cls);
-		for (Constructor<?> c : cls.getConstructors()) {
-			if (c.getParameterCount() == (args == null ? 0 : args.length))
-				return c.newInstance(args == null ? new Object[0] : args);
+		Object[] actual = args == null ? new Object[0] : args;
+		Constructor<?>[] ctors = cls.getConstructors();
+		Constructor<?> best = null;
+		boolean arity = false;
+		for (Constructor<?> c : ctors) {
+			if (c.getParameterCount() != actual.length)
+				continue;
+			arity = true;
+			if (accepts(c.getParameterTypes(), actual)
+					&& (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes())))
+				best = c;
 		}
-		throw new NoSuchMethodException("No constructor of cell " + key + " takes " + (args == null ? 0 : args.length)
-				+ " arguments");
+		if (best != null) {
+			for (Constructor<?> c : ctors) {
+				if (c != best && c.getParameterCount() == actual.length && accepts(c.getParameterTypes(), actual)
+						&& !moreSpecific(best.getParameterTypes(), c.getParameterTypes()))
+					throw new NoSuchMethodException("Ambiguous constructors of cell " + key + " for " + describe(actual));
+			}
+			return best.newInstance(actual);
+		}
+		if (arity)
+			throw new NoSuchMethodException("No constructor of cell " + key + " takes arguments " + describe(actual));
+		throw new NoSuchMethodException("No constructor of cell " + key + " takes " + actual.length + " arguments");
 	}
 
 	static Class<?> findClass(String key) {
@@ -58,6 +82,36 @@
 		} catch (ClassNotFoundException | LinkageError exp) {
 			return null;
 		}
+	}
+
+	static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? _wrappers.get(type) : type;
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+				return false;
+		}
+		return true;
+	}
+
+	static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	static Object defaultCell(Class<?> intf) {
